The star rating view can only display a score. Evaluation screens need the user to choose a rating, but tapping or dragging across the stars does nothing, and the app never learns of a choice. I want an opt-in editable mode. In that mode a touch or drag over the stars picks a score, with half stars or whole stars only, and left/right keys adjust it when the view has focus. The stars, label and number redraw at once, and the app gets a callback with the new score. A chosen score must stay between 0 and 5 stars. Display-only use must behave exactly as it does now.

Today the class holds the score in starsCount as the score times ten and turns it into icons in setViews. Stars 1 up to starsCount / 10 are full. If the remainder is non-zero, the next star is half. The rest are empty. After that it shows or hides the label and the number. Nothing in the class reacts to input. The public setters only store values, and starsCount is changed only by setStarsCount. A rating screen that wants the user to pick stars would have to build its own touch handling around this view, and it would have to know where the five icons sit.

I want to add input as an opt-in mode rather than a default. The existing callers set a size, a score and the visibility flags, then call setViews. A list row showing a teacher's average must not start taking touches or focus. So the new flag starts false, and every new override falls back to the superclass behaviour while it is false. While the view is not editable, onInterceptTouchEvent and onTouchEvent return what LinearLayout would return, and onKeyDown defers to super. The current callers see no difference.

The class could also have been made editable by making each of the five ImageViews clickable, which would give whole-star taps. That approach cannot express half stars, and it cannot follow a drag across several icons. It would also scatter the logic over five listeners. A single touch handler on the outer view is simpler. It turns one horizontal position into a score. To make sure the handler sees every event, even if something in the inflated layout were clickable, onInterceptTouchEvent returns true while editable. The children only display icons, so they lose nothing.

Mapping a position to a score needs the stars' positions. The icons are found with findViewById on the inflated layout, and the nesting inside that layout is not guaranteed. Summing getLeft values through the parents would tie the code to that nesting. Instead I compare event.getRawX() with each icon's getLocationOnScreen. Both are screen coordinates, so the nesting and any padding do not matter.

The walk through ivs goes in order, which the existing comment already insists on. A touch left of a star's left edge stops the walk. A touch in the left half of star i gives a half star when halfStarsEnabled is set, and the whole star otherwise. A touch past the middle gives the full star and the walk continues. Some examples follow. A touch left of the first star gives 0. A touch on the right half of the third star gives 30. A touch on the left half of the fourth star gives 35 with half stars allowed, and 40 without. A touch far right of the fifth star ends the loop at 50. A touch in the gap between the second and third stars keeps the 20 from the second star. Dragging just repeats this on every move.

All input paths go through one private method. It clamps the value to 0..50, does nothing when the value is unchanged, and otherwise stores it, calls setViews and notifies the listener. The clamp matters because setFillStars indexes ivs with i - 1. Any value of 60 or more would reach ivs.get(5) and throw. The early return keeps a drag within one half star from redrawing and firing the callback on every move event. Because setViews runs in full, the label and the number update together with the icons. For example, going from 30 to 35 changes the number from "3.0" to "3.5" when it is shown, and the label stays "一般" because setText uses whole stars.

The keys use the same step as touch: 5 with half stars, 10 without. Instead of adding or subtracting the step blindly, I snap to the step grid. Left gives (starsCount - 1) / step * step. Right gives (starsCount / step + 1) * step. So 35 with whole steps goes left to 30 and right to 40, not to 25 and 45. With half steps, 33 goes to 30 and to 35. From 0, left gives (-1) / 5 * 5, which is 0 because Java division truncates. The result is clamped and then compared with the current value. If nothing would change, for example at 0 or at 50, the key is not consumed. D-pad focus can then still move out of the view instead of getting stuck on it.

Touch on a row inside a scrolling parent raises a question: should a horizontal drag that drifts vertically scroll the page or keep rating? I follow what a seek bar does. On ACTION_DOWN the view asks its parent not to intercept, and it releases that request on up and on cancel. Scrolling only has to start outside the stars, and that only happens in editable mode. I mask the action with ACTION_MASK so that secondary pointer events do not fall through the switch as unknown values. On up the view calls performClick, so a click listener or accessibility service sees the tap as a click.

The setter for the editable flag also sets focusability, because key events only reach a focused view. When the flag is turned off, focusability goes back to false, which is the LinearLayout default. I also add a getter for starsCount. Callers of an editable view need to read the chosen score back when a form is submitted, and today the value is write-only from outside.

The existing setters keep their contract. setStarsCount still only stores the value, without clamping, redrawing or notifying. Callers already pair it with setViews, and changing that would alter results they rely on. The listener fires only for changes that come from the user, so a screen that sets a starting score and then listens does not receive a callback for its own value. The class comment and the javadoc on starsCount currently say that only the setters, setViews, setText and setCountText touch the value. I extend both to describe the editable mode, because otherwise they would be false.

One edge case I leave as it is. A half star on the first star gives 5. setText switches on 5 / 10 = 0 and shows "未评价", while the number shows "0.5". Changing the labels would change the text that existing screens display, so that is not part of this work.

A test should pin down several things. With the view not editable, touch and key events are not consumed, and starsCount stays as set. In editable mode, touches at known offsets over a laid-out view give 0, 30, 35 or 40 as above, depending on the half-star flag. A drag past the fifth star never exceeds 50 and never throws. The listener fires once per distinct value, not once per move. Left and right keys from 35 in whole steps give 30 and 40, and at 0 or 50 they return false. setStarsCount followed by setViews still draws the same icons as before.

@@ -5,12 +5,19 @@
  * score text. initViews, called from both constructors, inflates the layout, collects the five
  * icons in order and runs setViews once with the defaults, so a fresh view shows five empty stars
  * with both texts hidden; after using a setter the caller has to call setViews again.
+ *
+ * The view is display-only unless it is made editable. In editable mode a touch or drag across the
+ * stars, or the left and right keys while the view has focus, picks a new score in half-star or
+ * whole-star steps, kept between 0 and 50. The view redraws at once and reports the new score to an
+ * optional listener. Scores given through setStarsCount are never reported.
  */
 package com.brirevio.weixuetang.util.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,12 +42,16 @@
 	private int starsSize;// 选择星星大小的标志
 	/**
 	 * Score times ten, for example 35 for 3.5 stars; setViews, setText and setCountText all read
-	 * it this way.
+	 * it this way. In editable mode touches and keys also write it, always within 0 to 50.
 	 */
 	private int starsCount;// 设置几个星
 
 	private boolean hasText = false;// 是否要设置后面的文本
 	private boolean hasCount = false;// 是否要在后面显示分数
+
+	private boolean editable = false;// 是否允许用户点击或拖动评分
+	private boolean halfStarsEnabled = true;// 可编辑时是否允许选半颗星
+	private OnStarsChangeListener onStarsChangeListener;// 用户改变评分时的回调
 
 	private ImageView iv1;// 五个星
 	private ImageView iv2;
@@ -56,6 +67,13 @@
 	 */
 	private List<ImageView> ivs = new ArrayList<ImageView>();// 将五个星放入list中方便改变
 
+	/**
+	 * Receives the score times ten whenever the user changes it by touch or by key.
+	 */
+	public interface OnStarsChangeListener {
+		void onStarsChanged(MyStars myStars, int starsCount);
+	}
+
 	public void setStarsSize(int starsSize){
 		this.starsSize = starsSize;
 	}
@@ -70,6 +88,29 @@
 	
 	public void setHasCount(boolean hasCount){
 		this.hasCount = hasCount;
+	}
+
+	public int getStarsCount(){
+		return starsCount;
+	}
+
+	// 设置是否允许用户评分，可编辑时才能获得焦点响应左右键
+	public void setEditable(boolean editable){
+		this.editable = editable;
+		setFocusable(editable);
+	}
+
+	public boolean isEditable(){
+		return editable;
+	}
+
+	// 可编辑时是否允许选半颗星，为false时只能选整颗星
+	public void setHalfStarsEnabled(boolean halfStarsEnabled){
+		this.halfStarsEnabled = halfStarsEnabled;
+	}
+
+	public void setOnStarsChangeListener(OnStarsChangeListener listener){
+		this.onStarsChangeListener = listener;
 	}
 
 	public MyStars(Context context) {
@@ -108,6 +149,41 @@
 		setViews();
 	}
 
+	// 可编辑时拦截子控件的触摸事件，由本控件计算分数
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (editable) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	// 可编辑时按下、拖动、抬起都根据触摸位置重新评分
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!editable) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			getParent().requestDisallowInterceptTouchEvent(true);
+			updateStarsCount(countFromTouch(event.getRawX()));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			updateStarsCount(countFromTouch(event.getRawX()));
+			break;
+		case MotionEvent.ACTION_UP:
+			updateStarsCount(countFromTouch(event.getRawX()));
+			getParent().requestDisallowInterceptTouchEvent(false);
+			performClick();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			getParent().requestDisallowInterceptTouchEvent(false);
+			break;
+		}
+		return true;
+	}
+
 	// 根据传进来的数值判断显示几个实心的，空心的，半空的
 	public void setViews() {
 		// i carries over between the three steps, so the half and empty steps start where the
@@ -226,6 +302,64 @@
 		// Example: 35 gives 3.5 and shows "3.5"; 50 gives 5.0, which String.valueOf prints as
 		// "5.0".
 		tvCount.setText(String.valueOf(doubleToDecimal((double) starsCount / 10, 1)));
+	}
+
+	// 可编辑且有焦点时，左右键按半颗星或整颗星调整分数，到头时不消费按键以便焦点移走
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (editable) {
+			int step = halfStarsEnabled ? 5 : 10;
+			int newCount = starsCount;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				newCount = clampStarsCount((starsCount - 1) / step * step);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				newCount = clampStarsCount((starsCount / step + 1) * step);
+			}
+			if (newCount != starsCount) {
+				updateStarsCount(newCount);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 根据触摸点的屏幕横坐标换算成分数（乘以10），星星位置取屏幕坐标，不依赖布局层级
+	// 星星左边为0，星星左半边为半颗星（不允许半星时为整颗星），右半边为整颗星
+	private int countFromTouch(float rawX) {
+		int[] location = new int[2];
+		int count = 0;
+		for (int i = 0; i < ivs.size(); i++) {
+			ImageView iv = ivs.get(i);
+			iv.getLocationOnScreen(location);
+			float left = location[0];
+			if (rawX < left) {
+				break;
+			}
+			if (rawX < left + iv.getWidth() / 2f) {
+				count = halfStarsEnabled ? i * 10 + 5 : (i + 1) * 10;
+				break;
+			}
+			count = (i + 1) * 10;
+		}
+		return count;
+	}
+
+	// 用户改变评分：限制在0到50之间，有变化时重画星星、文字并通知监听者
+	private void updateStarsCount(int newCount) {
+		newCount = clampStarsCount(newCount);
+		if (newCount == starsCount) {
+			return;
+		}
+		starsCount = newCount;
+		setViews();
+		if (onStarsChangeListener != null) {
+			onStarsChangeListener.onStarsChanged(this, starsCount);
+		}
+	}
+
+	// 分数超过50时setFillStars会越界，所以用户评分一律限制在0到50
+	private int clampStarsCount(int count) {
+		return Math.max(0, Math.min(50, count));
 	}
 
 	// -------------------------------—------------通用方法---------------------------—————
